A delivery record carries a total stock amount for the whole delivery and a stock amount on every product row, but nothing relates the two. A total that disagrees with its rows, or a row whose amount is not its price times the sent quantity, passes unnoticed unless each screen does its own sums. Let a record report what its rows add up to, how far its total is from that, and which rows do not match their own price and quantity, all to two decimals. The stored amounts and existing getters must keep returning exactly what was set.

The class comment states the situation plainly: values come in through setters, go out through getters, and nothing is computed or checked, so the header stock_money is never derived from the rows. The comment on the row's price says the same one level down: a price of 2.5 and a send_num of 4 do not by themselves make the row's stock_money 10.0. There are therefore two places where amounts can drift apart, header against rows and row against its own factors, and the record offers no help with either.

I know that the shipping details screen formats the header stock_money with two decimals and hands the result of getItems to an adapter for the same delivery. Someone reading that screen can probably see a total and a set of rows that do not fit together, with no hint that they disagree. If each screen wrote its own sum, each would pick its own rounding and its own treatment of a missing list. The record holds both sides, so the comparison belongs here.

The tempting shortcut is to make getStock_money return the sum of the rows, or to have setItems overwrite the header. I reject both. The header value is what the sender stated, and replacing it would hide exactly the discrepancy worth seeing. It would also change what existing callers receive. So the stored fields stay as they are, and the answers come from separate methods that callers ask for explicitly.

On the outer class I want three answers: sumItemsStock_money for the rows' total, diffStock_money for header minus rows, and findMismatchedItems for the rows that do not fit their own price and quantity. A signed difference says more than a yes or no, because its direction tells whether the header or the rows are larger. On Items there is a matching diffStock_money, which is the row's amount minus price times send_num, and findMismatchedItems simply collects rows where that is not zero.

Arithmetic is the part to get right. Adding plain doubles would produce false alarms: rows of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a header of 0.3. With BigDecimal.valueOf each double is taken by its short decimal form, so the sum is 0.3, it becomes 0.30 at two decimals, and the difference is 0.0. Rounding is half up at a scale of two, kept in one constant and one small helper so that header, sum and rows all follow the same rule.

Where the rounding happens matters too. Suppose a row has price 0.25 and send_num 0.5, giving 0.125, and its stock_money is 0.13. Subtracting first gives 0.005, which half up turns into 0.01, and a correctly rounded row would be reported as wrong. Rounding the product first gives 0.13 against 0.13 and a difference of 0.0. So I round each side to two decimals and then subtract, for rows and header alike. The rows' sum is added up unrounded and rounded once at the end, so small fractions do not accumulate.

As a worked case, take a header of 30.0 and two rows with stock_money 10.0 and 18.0. Today getStock_money gives 30.0, the rows give their own values, and the missing 2.0 appears nowhere. With the new methods sumItemsStock_money gives 28.0 and diffStock_money on the record gives 2.0, while getStock_money still gives 30.0. If the first row has price 2.5 and send_num 4, its own difference is 0.0 and it is left out of the mismatched list. Were its stock_money 12.0 instead, its difference would be 2.0 and it would be in the list.

The list can be null, since getItems returns null when setItems was never called. For the new methods I treat that like an empty list: the sum is 0.0, the mismatched list is empty rather than null, and the header difference equals the rounded header value. That last result can look alarming for a record whose rows were never supplied, but a header amount with nothing beneath it is a real gap between the two, so the comment spells it out instead of disguising it as agreement.

findMismatchedItems returns a new list, so a caller may trim or extend it without disturbing the record's own rows. The entries are the same Items objects, in their original order, which lets a screen match them against the rows it already displays. Comparing the row difference with zero is safe here even though it is a double, because it comes from a two-decimal BigDecimal and an agreeing row yields exactly 0.0.

There are two limits to accept. If a price has been rounded before it reaches the record, say 3.33 for three units billed at 10.0, the row difference is 0.01 and the row counts as mismatched. I prefer showing that to inventing a tolerance, since a caller can read the amount and decide whether a cent matters. Also, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such an amount probably never arrives, and only the new methods would be affected, not the getters.

For naming, I keep the underscore spelling of stock_money but avoid a get prefix on the computed methods. They are not stored values, and a tool that treats getters as properties could otherwise take them for data fields. No instance field is added, only a static constant, so the shape of the stored record does not change. The class comment has to stop claiming that nothing is computed, and the price comment should point to the row check.

A test should pin down the 0.1 and 0.2 rows against 0.3, the 30.0 header against 28.0 in rows, and the reverse case, where the header is smaller and the difference is negative. It should also cover the 0.125 product against 0.13, a record whose rows were never set, and a mix of good and bad rows, checking order and that the same objects come back. Last, it should confirm that getStock_money on both the record and its rows is untouched after the new methods run.

@@ -1,15 +1,20 @@
 /*
  * Holds one delivery record: header strings, a total stock_money, a list of the nested Items rows
  * and a list of LogisticsData entries. Values enter only through setters and leave through
- * getters. Nothing is computed or checked, so the header stock_money is never derived from the
- * items' own stock_money values. Until a setter runs, strings and lists are null and stock_money
- * is 0.0.
+ * getters unchanged; the header stock_money is never derived from the items' own stock_money
+ * values. Separate methods compare the amounts: header against rows, and each row against its
+ * price times send_num. They only report and never change a stored value. Until a setter runs,
+ * strings and lists are null and stock_money is 0.0.
  */
 package com.privovik.sts.function.order_new.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDeliveryListDetails {
+
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
 
     private String ex_comp;
     private String ex_number;
@@ -107,6 +112,15 @@
     }
 
     /**
+     * Header stock_money minus the sum of the rows' stock_money, each rounded to two decimals
+     * first. It is 0.0 when they agree, positive when the header is larger and negative when the
+     * rows are larger. Without rows it equals the rounded header value.
+     */
+    public double diffStock_money() {
+        return toMoney(BigDecimal.valueOf(stock_money)).subtract(addUpItems()).doubleValue();
+    }
+
+    /**
      * Returns null if setItems was never called, so a caller that iterates must check for null
      * first.
      */
@@ -116,6 +130,43 @@
 
     public void setItems(ArrayList<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of the rows' own stock_money, rounded to two decimals; 0.0 without rows.
+     */
+    public double sumItemsStock_money() {
+        return addUpItems().doubleValue();
+    }
+
+    /**
+     * Returns the rows whose stock_money differs from price times send_num, in their original
+     * order. The list is new and never null, but it holds the same Items objects.
+     */
+    public ArrayList<Items> findMismatchedItems() {
+        ArrayList<Items> mismatched = new ArrayList<Items>();
+        if (items != null) {
+            for (Items item : items) {
+                if (item.diffStock_money() != 0) {
+                    mismatched.add(item);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    private BigDecimal addUpItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (Items item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.stock_money));
+            }
+        }
+        return toMoney(sum);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -136,7 +187,8 @@
         private int id;
         /**
          * Row stock_money is stored as given and is not computed from price times send_num; for
-         * example, price 2.5 and send_num 4 do not by themselves make it 10.0.
+         * example, price 2.5 and send_num 4 do not by themselves make it 10.0. diffStock_money
+         * tells how far the stored value is from that product.
          */
         private double price;
         /**
@@ -187,6 +239,15 @@
             this.stock_money = stock_money;
         }
 
+        /**
+         * Row stock_money minus price times send_num, each rounded to two decimals first; 0.0
+         * when they agree.
+         */
+        public double diffStock_money() {
+            BigDecimal counted = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(send_num));
+            return toMoney(BigDecimal.valueOf(stock_money)).subtract(toMoney(counted)).doubleValue();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
